Each time siren settings arrive, the dialog builds every doorbell song name and every alarm song name as strings, only to show one of each. Make that refresh cheaper by producing just the names it displays. The displayed text, including the first-song fallback, must stay the same.

Filling the two song labels calls getStringArray twice, once for text_slave_bell_song and once for text_slave_sound_song. Each call allocates an array and creates a String for every entry, yet only one entry per list reaches a TextView. This runs on the UI thread, and probably once per settings reply, so the waste recurs while the dialog is open and grows with the length of the lists.

I prefer obtainTypedArray here. It still resolves the entries of the list, but it takes its backing storage from a pool in the platform and only produces a String when getString is called for an index. Holding both string arrays in fields would also avoid the repeated work, but it would still build every name once and would add state to a dialog that otherwise reads the resources when it needs them. The saving is modest, so I want it without extra fields or a different flow.

The index logic has to stay exactly as it is. Take a list of ten songs. With doorbell voice 3, bellPos is 2: today ten strings are created and songArray[2] is shown, while afterwards only the string at index 2 is created and the label reads the same. With voice 0, bellPos is -1, the bounds check fails and the first song is shown in both cases. Voice 11 gives index 10, which is not below the length, so it also falls back to the first song. The alarm label follows the same rule after sirenSong is reduced by one.

A TypedArray must be recycled, and the variable is reused for the second list, so the first one has to be released before it is reassigned and the second once its label is set. The text is already handed to the TextView by then, so releasing is safe. A test should pin the label text for voices 0, 1, the last valid number and one past it, for both lists. Code that creates the dialog is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -51,26 +52,29 @@
                         doorbellSoundVol = siren.mVolume;
                     }
                 }
-                String[] songArray = getActivity().getResources().getStringArray(R.array.text_slave_bell_song);
+                // A TypedArray creates only the song name that is shown, not the whole list.
+                TypedArray songArray = getActivity().getResources().obtainTypedArray(R.array.text_slave_bell_song);
                 // Voice numbers start at 1, so voice 3 maps to index 2. Any number outside the
                 // array, including the default 0, falls back to the first song.
                 int bellPos = doorbellSong - 1;
-                if (bellPos < songArray.length && bellPos >= 0) {
-                    doorbellSongTv.setText(songArray[bellPos]);
+                if (bellPos < songArray.length() && bellPos >= 0) {
+                    doorbellSongTv.setText(songArray.getString(bellPos));
                 } else {
-                    doorbellSongTv.setText(songArray[0]);
+                    doorbellSongTv.setText(songArray.getString(0));
                 }
+                songArray.recycle();
 
                 // The volume number goes straight after the volume label, with no separator.
                 doorbellSoundTv.setText(getContext().getString(R.string.text_slave_volume) + doorbellSoundVol);
 
-                songArray = getContext().getResources().getStringArray(R.array.text_slave_sound_song);
+                songArray = getContext().getResources().obtainTypedArray(R.array.text_slave_sound_song);
                 sirenSong -= 1;
-                if (sirenSong < songArray.length && sirenSong >= 0) {
-                    sirenSongTv.setText(songArray[sirenSong]);
+                if (sirenSong < songArray.length() && sirenSong >= 0) {
+                    sirenSongTv.setText(songArray.getString(sirenSong));
                 } else {
-                    sirenSongTv.setText(songArray[0]);
+                    sirenSongTv.setText(songArray.getString(0));
                 }
+                songArray.recycle();
                 sirenSoundTv.setText(getContext().getString(R.string.text_slave_volume) + sirenSoundVol);
                 break;
             case "thinkerSirenCheckFail":
